`wrapWithOverlays` takes the caller's extra overlay attribute ids and reads them from the view's attributes and default style in exactly the order given. The platform requires attribute ids passed to `obtainStyledAttributes` to be in ascending order. A caller who lists its overlays in any other order can therefore silently lose an overlay, or have the wrong one applied, with no error.

Extra overlays should resolve correctly whatever order the caller lists them in. They should still be applied in the caller's order, so that later overlays keep overriding earlier ones as documented.

Today `readResourceIds` passes the caller's `ids` array straight to `obtainStyledAttributes` together with the attribute set, the default style attribute and the default style resource. It then reads index i of the resulting TypedArray as the value for `ids[i]`. That only works if `ids` is already sorted ascending by resource id. The platform documents that requirement for the attribute array. Attribute resolution walks the requested ids alongside the attributes in the XML set and expects both to be in increasing order. With an unsorted array it can skip a value the XML does carry, or fail to match it.

`readOverlayId` is unaffected because `overlayAttrs` has a single entry. `themeAttrs` happens to be in ascending order: a platform attribute sits in a lower package range than an app-level attribute. The exposure is the `overlays` parameter of `wrapWithOverlays`. Nothing in the method sorts it, and nothing tells the caller it must be sorted. Sorting it on the caller's side would not work anyway, because the application order is meaningful: each overlay is applied with force, so a later one overrides an earlier one.

Here is an example. Take a caller passing overlays `{0x7f040010, 0x7f040002}` whose layout sets only the second attribute. Under the present lines the request goes out unsorted. The lookup can pass over `0x7f040002` in the XML set while it is still looking for `0x7f040010`, so position 1 may come back as 0 and that overlay is never applied. With the sorted request `{0x7f040002, 0x7f040010}`, index 0 of the TypedArray holds the set value. Mapping it back gives `{0, styleId}` in caller positions. The loop then skips the zero and applies `styleId`, as intended.

The fix belongs in `readResourceIds`, because that is the one place that talks to `obtainStyledAttributes` with a caller-supplied array. I will make a sorted copy of `ids` and hand only the copy to the platform. Then, for each caller position, I find that id's index in the sorted copy and read the TypedArray there. The result array keeps the caller's positions. Everything downstream in `wrapWithOverlays` keeps working unchanged: it iterates `overlayIds` in order, skips zeros, and applies each remaining style with force. The application order stays exactly the caller's order.

I considered sorting the caller's array in place. That would reorder application and so change which overlay wins. It would also mutate an array the caller owns and might reuse, so a copy is the right choice. I also considered requiring callers to pass sorted ids and documenting it. That pushes a platform quirk onto every caller and conflicts with the promise that later overlays override earlier ones.

To find positions I use `Arrays.binarySearch` on the sorted copy. The arrays are tiny, so cost does not matter, and the intent is clear. Duplicates are the one subtle case. If a caller lists the same attribute twice, the sorted copy holds it twice and the TypedArray returns the same resource for both indices. Whichever matching index `binarySearch` lands on therefore yields the same value. Both positions then get that style, which is what happens today for duplicates in sorted input. A lookup miss cannot happen, because every caller id is in its own sorted copy.

`readThemeResourceId` also reads by position from a fixed array, using the two-argument `obtainStyledAttributes`. That form resolves with no default style attribute and no default style resource. It is equivalent to calling `readResourceIds` with 0 and 0, so I will route it through the same helper. The `themeAttrs` comment promising "index 0 is the platform theme, index 1 the AppCompat one" then holds by construction rather than by the accident of resource id ranges.

That comment needs rewording. It should say these positions refer to the array as written, not to the order the platform needs. Behaviour for the theme attribute is unchanged. The platform value still wins when non-zero, the AppCompat value is used otherwise, and 0 comes back when neither is set.

The empty-array path stays as it is: for an empty `ids` the method still skips `obtainStyledAttributes` and returns an empty array, which `wrap` relies on when it passes `new int[0]`. The TypedArray is still recycled only after every position has been read. I keep that comment, since the new loop still reads before recycling.

For the new code I need `java.util.Arrays`, for the copy's sort and the lookup. That is the only new import. I will put the sort-copy and lookup into two small private static helpers next to `readResourceIds`, so the reading loop stays readable. The comment above the extra-overlay resolution in `wrapWithOverlays` should also say that overlays may be listed in any id order and are applied in the order the caller gave. That way the guarantee is stated where callers look.

Other paths keep their current results. When `materialThemeOverlayId` is 0, or the context is already a `ContextThemeWrapper` whose `c()` equals it, the context is returned as before. Extra overlays are still resolved against the original context with the same default style. The view's own theme is still applied last.

A test should pin down the unsorted case. It needs a view attribute set that sets only the lower-numbered of two overlay attributes. The caller passes the higher one first. The wrapped theme must then carry the lower attribute's style. A second case passes two set overlays in descending id order whose styles both define the same item. The one listed later must win, proving application order follows the caller and not the sort. A third case passes a duplicated id and expects no failure. Finally, a regression case should check that the platform theme still beats the AppCompat theme when both are set.

@@ -17,10 +17,13 @@
 import app.resources.appcompat.AppCompatAttrs;
 import app.resources.dimens.MaterialAttrs;
 
+import java.util.Arrays;
+
 public abstract class ThemeOverlays {
     /**
-     * Order matters: readThemeResourceId reads index 0 as the platform theme attribute and index 1
-     * as the AppCompat one.
+     * Order matters: readThemeResourceId reads position 0 as the platform theme attribute and
+     * position 1 as the AppCompat one. Positions refer to this array as written, not to the
+     * ascending order obtainStyledAttributes needs, so the entries may be listed in any id order.
      */
     private static final int[] themeAttrs;
 
@@ -35,11 +38,11 @@
             Context context,
             AttributeSet attributeSet
     ) {
-        TypedArray attributes =
-                context.obtainStyledAttributes(attributeSet, themeAttrs);
-        int androidThemeId = attributes.getResourceId(0, 0);
-        int appCompatThemeId = attributes.getResourceId(1, 0);
-        attributes.recycle();
+        // Read with no default style attribute or resource, so the theme comes from the XML
+        // attributes only.
+        final int[] themeIds = readResourceIds(context, attributeSet, themeAttrs, 0, 0);
+        int androidThemeId = themeIds[0];
+        int appCompatThemeId = themeIds[1];
         // The platform theme wins. The AppCompat theme is used only when the platform value is 0,
         // and 0 is returned when neither is set.
         return androidThemeId != 0 ? androidThemeId : appCompatThemeId;
@@ -53,24 +56,41 @@
             int defStyleRes
     ) {
         // Unset attributes stay 0. An empty ids array skips obtainStyledAttributes and returns an
-        // empty array.
+        // empty array. Each result sits at the same position as its id in ids, whatever order the
+        // ids are listed in.
         final int[] resourceIds = new int[ids.length];
         if (ids.length > 0) {
+            // obtainStyledAttributes expects the attribute ids in ascending order and can miss
+            // values in the attribute set otherwise, so it is given a sorted copy. The caller's
+            // array is left untouched.
+            final int[] sortedIds = sortedCopy(ids);
             TypedArray attributes =
                     context.obtainStyledAttributes(
                             attributeSet,
-                            ids,
+                            sortedIds,
                             defStyleAttr,
                             defStyleRes
                     );
             for (int i = 0; i < ids.length; i++) {
-                resourceIds[i] = attributes.getResourceId(i, 0);
+                resourceIds[i] = attributes.getResourceId(indexOf(sortedIds, ids[i]), 0);
             }
             // Recycled only after every index has been read, since a TypedArray must not be used
             // once recycled.
             attributes.recycle();
         }
         return resourceIds;
+    }
+
+    private static int[] sortedCopy(final int[] ids) {
+        final int[] sortedIds = ids.clone();
+        Arrays.sort(sortedIds);
+        return sortedIds;
+    }
+
+    private static int indexOf(final int[] sortedIds, int id) {
+        // Every id is present in its own sorted copy. Duplicate ids resolve to the same value, so
+        // any matching index will do.
+        return Arrays.binarySearch(sortedIds, id);
     }
 
     private static int readOverlayId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -117,7 +137,8 @@
         Context wrappedContext = new ContextThemeWrapper(context, materialThemeOverlayId);
 
         // Extra overlays are resolved against the original context, not the wrapped one, using the
-        // same default style.
+        // same default style. They may be listed in any id order; each one is applied at the
+        // position the caller gave it, so later overlays still override earlier ones.
         int[] overlayIds = readResourceIds(context, attrs, overlays, defStyleAttr, defStyleRes);
 
         for (int overlayId : overlayIds) {
